The mapping helpers can list the names a theory's mapping file mentions, but they cannot tell whether the file is actually right for the theory. Axiomatic operators or types added to the theory after the file was written go unnoticed. Lines for operators that have since been renamed or removed look the same as valid ones. A name mapped twice is silently merged. Each caller has to work this out on its own. I want one check that compares a theory with its mapping file and reports these three problems, both for a single theory and for every theory visible from a project.

Today the only view of a mapping file's contents is `mappedOperators`. It opens the theory's `.ptm` file, hands the reader to `TheoryMappingParser.parseTheoryMapping`, and collects each `getOperatorName()` into a `LinkedHashSet`. A missing file gives an empty, modifiable set. A read or parse failure is turned into a `CoreException` whose message is "Could not read " plus the file's path and the cause's message. This is enough for a caller that only wants to append lines for names not yet in the file, which is probably how the template additions are fed. It is not enough to judge whether the file fits the theory.

There are three gaps. The first is that a set says nothing about what the theory has and the file lacks. Every caller would have to walk `theory.operators` itself and test each name against the set. The second is that a name in the file that is no axiomatic operator or type of the theory looks exactly like a valid one. After a rename in the theory, the old line stays in the file and nobody learns about it. The third is that the set drops repeats. If the parser lets two lines for the same name through, the caller cannot see that at all, because the `LinkedHashSet` swallows the second occurrence.

To fix this, I need the raw sequence of names in file order, not the set. So I move the reading and parsing into a private helper that returns a `List<String>`. It keeps the existing behaviour exactly. A missing file gives an empty list, `getContents(true)` and `file.getCharset()` are used as now, and both `IOException` and `TheoryMappingException` become the same `CoreException`, with the same plugin id and the same message text. `mappedOperators` then becomes a copy of that list into a new `LinkedHashSet`. The order of first occurrence, the modifiability of the result, the empty set for a missing file and the exception for an unreadable file all stay as they are, so existing callers see no difference. Its comments move with the code they describe.

On top of the helper I add a check for a single theory. It walks the list once. A name already seen goes into the duplicates, and a name for which `theory.axiomaticOperator(name)` is `null` goes into the unknown names. Both are collected in `LinkedHashSet`s, so a name repeated three times is reported once, among the duplicates at the position of its second line. A second pass over `theory.operators` picks out every axiomatic operator or type whose name was never seen. These keep the theory's order, which is block order with types before operators, because that is how `axiomaticOperators` builds the list. The unmapped entries are the `AxiomaticOperator` objects themselves rather than names, so a caller can go straight on to render lines with their arguments and argument types.

The result needs a small value type of its own. A boolean or a list of strings would lose the distinction between the three kinds of problem, and callers would have to parse messages to act on it. The type holds the checked `Theory`, whether the mapping file existed, the unmapped operators, the unknown names and the duplicate names. It also has one query that is true only when all three lists are empty. I wrap the lists with `Collections.unmodifiableList`, as `AxiomaticOperator` and `Theory` do. The check passes in fresh lists that nothing else holds, so the wrapping is safe.

The flag for whether the file existed is there because "nothing is mapped" has two different causes. One is a file that exists but has no lines. The other is a file that does not exist. A caller deciding between writing a whole new file and appending additions needs to know which case it is in. It reads `theory.mappingFile().exists()` just before the names are read. If the file is created or deleted between the two calls, the flag and the lists can disagree, but that window is the same one `mappedOperators` already lives with.

I considered a `MultiStatus` built from `IStatus` entries, since the file already uses `Status` for its errors. I decided against it. A status tree is meant for display. Callers that want to generate or fix lines would have to dig the operator names back out of message strings. Plain lists of names and operators serve both uses, and a user interface can still turn them into markers or messages.

I also add a project-wide check that runs the single check over `theoriesOf(project)`. It inherits everything that method does. The theories come in the order they are found, each theory is visited once even if it is reachable both directly and through a theory path, a project that is not an existing Rodin project gives an empty list, and theories without axiomatic definitions are left out. For those last ones there would be nothing to report except possibly unknown names in a file that should not exist. Since `theoriesOf` already treats such theories as needing no mapping file, I follow it.

One unreadable mapping file makes the project-wide check throw, rather than skipping that theory. I keep this on purpose. A file that does not parse is a worse problem than any of the three the check reports, and hiding it inside a partial result would be misleading. The exception carries the file's path, so the caller knows which theory is at fault.

Take a theory T with one axiomatic block that holds the type S and the operators mod2 and plus. Suppose its file has lines for mod2, mod2 and old, and the parser accepts the repeat. Today `mappedOperators` returns the set of mod2 and old and nothing more. The new check gives S and plus as unmapped, old as unknown and mod2 as a duplicate, and the file is marked as existing. With a file holding exactly one line each for S, mod2 and plus, `mappedOperators` returns those three names, and the check reports all three lists empty, so it counts as clean.

If T.ptm does not exist, `mappedOperators` keeps returning an empty set. The check reports the file as missing and lists S, mod2 and plus as unmapped, and it is not clean. A theory with no axiomatic operators and no mapping file, which can only reach the check through `theoryOf` since `theoriesOf` filters it out, comes out clean.

Names are compared exactly, with `equals`, as in `axiomaticOperator`. A line for "Mod2" is therefore unknown and does not map mod2. That matches how the mapping will be matched against the theory later, so it is the right judgement. If the theory itself held two axiomatic definitions of the same name, both would be mapped or unmapped together, because the test is by name. That case should not come out of a checked theory anyway.

Only the class comment needs adjusting, so that it says mapping files can now be checked against their theory. The comments that described the reading inside `mappedOperators` go with that code into the helper, where they stay true.

A test should pin down four things. The first is the T example above: the exact contents and order of unmapped, unknown and duplicates, and the file-exists flag. The second is that a missing file reports everything unmapped while `mappedOperators` still returns an empty set. The third is that a file that does not parse makes both the single check and the project-wide check throw a `CoreException` with the same message as today. The fourth is that the project-wide check returns one result per theory from `theoriesOf`, in the same order, and an empty list for a closed or missing project.

@@ -38,6 +38,9 @@
  * The {@code .ptm} (ProB Theory Mapping) files which map the axiomatic
  * operators and types of a deployed Event-B theory to ProB constructs, one
  * line per axiomatic operator or type: {@code operator "Name" internal {Tag}}.
+ * A mapping file can be checked against its theory for operators and types it
+ * does not map yet, for lines naming nothing of the theory, and for names it
+ * maps more than once.
  */
 public final class TheoryMappingFiles {
 
@@ -129,6 +132,47 @@
 
 	}
 
+	/**
+	 * The result of checking a theory's mapping file against the theory: what
+	 * is still unmapped, what the file maps that the theory does not have as an
+	 * axiomatic operator or type, and what the file maps more than once.
+	 */
+	public static final class MappingCheck {
+
+		/** The theory that was checked. */
+		public final Theory theory;
+
+		/** Whether the mapping file exists. */
+		public final boolean fileExists;
+
+		/** The axiomatic operators and types without a line in the mapping file, in the theory's order. */
+		public final List<AxiomaticOperator> unmapped;
+
+		/** The names mapped by the file that are no axiomatic operator or type of the theory, in file order. */
+		public final List<String> unknown;
+
+		/** The names with more than one line in the mapping file, in the order of their first line. */
+		public final List<String> duplicates;
+
+		MappingCheck(final Theory theory, final boolean fileExists, final List<AxiomaticOperator> unmapped,
+				final List<String> unknown, final List<String> duplicates) {
+			this.theory = theory;
+			this.fileExists = fileExists;
+			this.unmapped = Collections.unmodifiableList(unmapped);
+			this.unknown = Collections.unmodifiableList(unknown);
+			this.duplicates = Collections.unmodifiableList(duplicates);
+		}
+
+		/**
+		 * Whether every axiomatic operator and type is mapped exactly once and
+		 * nothing else is mapped.
+		 */
+		public boolean isClean() {
+			return unmapped.isEmpty() && unknown.isEmpty() && duplicates.isEmpty();
+		}
+
+	}
+
 	private TheoryMappingFiles() {
 		// utility class
 	}
@@ -187,6 +231,22 @@
 			if (!theoryModel.operators.isEmpty()) {
 				result.add(theoryModel);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the mapping files of all deployed theories visible from an
+	 * Event-B project, see {@link #theoriesOf(IProject)}.
+	 *
+	 * @param project an Event-B project
+	 * @return one check per theory, in the order of {@link #theoriesOf(IProject)}
+	 * @throws CoreException on access problems with the project or when a mapping file cannot be read
+	 */
+	public static List<MappingCheck> checkAll(final IProject project) throws CoreException {
+		final List<MappingCheck> result = new ArrayList<>();
+		for (final Theory theory : theoriesOf(project)) {
+			result.add(check(theory));
 		}
 		return result;
 	}
@@ -270,9 +330,46 @@
 	 * already mentions (by a line, whatever it maps to).
 	 */
 	public static Set<String> mappedOperators(final Theory theory) throws CoreException {
+		// A missing file means nothing is mapped yet; an empty, modifiable set is returned.
+		return new LinkedHashSet<>(mappedNames(theory));
+	}
+
+	/**
+	 * Checks the theory's mapping file against the theory. A missing file
+	 * leaves every axiomatic operator and type unmapped.
+	 *
+	 * @throws CoreException when the mapping file cannot be read or parsed
+	 */
+	public static MappingCheck check(final Theory theory) throws CoreException {
+		final boolean fileExists = theory.mappingFile().exists();
+		final Set<String> seen = new LinkedHashSet<>();
+		final Set<String> duplicates = new LinkedHashSet<>();
+		final Set<String> unknown = new LinkedHashSet<>();
+		for (final String name : mappedNames(theory)) {
+			if (!seen.add(name)) {
+				duplicates.add(name);
+			}
+			if (theory.axiomaticOperator(name) == null) {
+				unknown.add(name);
+			}
+		}
+		final List<AxiomaticOperator> unmapped = new ArrayList<>();
+		for (final AxiomaticOperator operator : theory.operators) {
+			if (!seen.contains(operator.name)) {
+				unmapped.add(operator);
+			}
+		}
+		return new MappingCheck(theory, fileExists, unmapped, new ArrayList<>(unknown),
+				new ArrayList<>(duplicates));
+	}
+
+	/**
+	 * The names of the mapping file's lines in file order, repeats included;
+	 * empty when the file does not exist.
+	 */
+	private static List<String> mappedNames(final Theory theory) throws CoreException {
 		final IFile file = theory.mappingFile();
-		final Set<String> result = new LinkedHashSet<>();
-		// A missing file means nothing is mapped yet; an empty, modifiable set is returned.
+		final List<String> result = new ArrayList<>();
 		if (!file.exists()) {
 			return result;
 		}
